When the planner data helper is asked to import its database, the restore runs inside the constructor and the caller learns nothing about how it went. A file that was already there, a copy from the recent backup, a copy from the original one, an unmounted Educhip, no backup at all and a copy that broke off all look the same afterwards.

Please let callers ask the helper how its latest restore ended, with those cases told apart, including when none was requested. Existing constructor calls, restore behaviour and logged events should stay exactly as they are.

The restore is a side effect of construction. The comment on the four-argument constructor says that when it returns, the file either existed already, was copied from a backup, or is still missing because no backup was found. That is the only description a caller gets, and nothing on the object says which of those happened. A constructor cannot return a status, so anyone who passes true for importDataBase has to guess from what the getters do later.

That comment is also narrower than the code. The restore work sits inside a check on Educhip.isEduchipMounted, nested in the check that the file is missing. With the file absent and the chip not mounted, the inner condition simply falls through and the file stays missing, although no backup was ever looked for. A copy that breaks off partway is another way to end without a database. "No backup was found" is therefore one of several reasons, and they call for different responses: mount the chip, supply a backup, or look into an I/O problem.

The content provider I know of builds this helper with true and later calls getReadableDatabase on it. It would keep compiling and behaving as it does now, because I only want to offer an extra question it may ask. It could probably use the answer to tell freshly restored content from content that was there all along, but that is a decision for the provider and not part of this work.

I settle on a small public enum nested in the class, a private field holding the latest value, and a getter. A boolean would be too coarse: it would merge the unmounted chip with the absent backup, and the recent copy with the original one. Throwing from the constructor would tell callers more, but it would break those that cope today with a helper whose file is missing. Asking them to read the event log is no better, since the "No backup db available" event is meant for diagnosis and is not a value a program should match on.

Take a helper for notes.db with import requested, the chip mounted, the file missing and neither backup present. Today the event "No backup db available" is logged, the method returns early, and the caller holds an object that looks like any other. With the new field the same event is logged and the same return is taken, but getRestoreOutcome answers NO_BACKUP. If the chip is not mounted instead, today there is no sign of it at all on the helper, and the new answer is CHIP_NOT_MOUNTED.

For the failure case I prefer to assume the worst first. As soon as the chip check passes, the field becomes FAILED, and only a definite result replaces it. That way every route out of the restore that does not reach a known end is reported honestly, including an unchecked exception thrown somewhere in the middle. Setting the value separately in each error handler would work for the exceptions handled there, but it would leave a stale answer for any other.

The moment at which success is recorded matters. Closing the output stream can itself throw, and in that case the copy cannot be trusted. So I set RESTORED_RECENT or RESTORED_ORIGINAL only after both streams have been closed, using the restoringRecent flag to choose between them. This comes before the recent backup is renamed, which is right too: if that rename does not succeed, the database has still been restored from the recent backup, and the outcome should say so.

The value describes the latest run and not the whole life of the helper. Suppose the constructor restores notes.db from the recent backup, and copyDatabaseFile is then called again on the same object. The first answer is RESTORED_RECENT; after the second run the file exists, so the answer becomes ALREADY_PRESENT. I think that is the least surprising reading, but the getter's comment has to state it. A helper that never runs a restore answers NOT_REQUESTED. Field initialisers run before the body of the constructor that calls super, and the four-argument constructor reaches that one through this(...) first, so the default cannot overwrite a result.

Beyond the new members, the constructor comment has to change so that it no longer gives a missing backup as the sole reason for a missing file. The set of files touched, the order of the steps and the texts of the events do not need to move at all, and none of the new assignments influences a condition.

A test should pin down each value separately: import not requested, file present, chip unmounted, no backups, only the original backup, and a recent backup. The failure case deserves its own check, for example with a target path that cannot be opened for writing, expecting FAILED. One more should call copyDatabaseFile a second time after a successful restore and expect ALREADY_PRESENT, so that the "latest run" meaning does not drift.

@@ -59,6 +59,31 @@
      * IllegalStateException.
      */
     private boolean mIsInitializing = false;
+
+    /**
+     * The ways in which a run of copyDatabaseFile can end.
+     */
+    public enum RestoreOutcome {
+        /** copyDatabaseFile has not run on this helper. */
+        NOT_REQUESTED,
+        /** The database file was already there, so no backup was looked for. */
+        ALREADY_PRESENT,
+        /** The database file is missing, but the Educhip is not mounted, so nothing was tried. */
+        CHIP_NOT_MOUNTED,
+        /** Neither a recent nor an original backup exists. */
+        NO_BACKUP,
+        /** The database file was copied from the recent backup. */
+        RESTORED_RECENT,
+        /** The database file was copied from the original backup. */
+        RESTORED_ORIGINAL,
+        /** A restore was started but did not complete. */
+        FAILED
+    }
+
+    /**
+     * Written only by copyDatabaseFile; each run replaces the value of the one before.
+     */
+    private RestoreOutcome mRestoreOutcome = RestoreOutcome.NOT_REQUESTED;
 
     /**
      * Constructor
@@ -83,7 +108,8 @@
 
     /**
      * The restore runs inside the constructor, so when it returns the target file either existed
-     * already, was copied from a backup, or is still missing because no backup was found.
+     * already, was copied from a backup, or is still missing. getRestoreOutcome tells which of
+     * these happened and, for a missing file, why.
      */
     public PlannerDataHelper(Context context, boolean importDataBase, String dbName, String dbPath) {
         this(context, dbName, dbPath);
@@ -197,6 +223,10 @@
         // missing parent folder so the copy below can write into it.
         if (true != checkDataBaseExistence()) {
             if (Educhip.isEduchipMounted(myContext)) {
+                // Counts as failed until a definite result is known, so every error path below
+                // is reported without setting the outcome itself.
+                mRestoreOutcome = RestoreOutcome.FAILED;
+
                 // This handle is opened before the copy and closed in the finally block; if the
                 // file is missing, the read-only open fails and this is null, which the finally
                 // block allows for.
@@ -224,6 +254,7 @@
                             msg = "Restoring original db";
                         } else {
                             //We aren't able to find a valid backup db - log this & cancel operation.
+                            mRestoreOutcome = RestoreOutcome.NO_BACKUP;
                             Log.event(myContext, "No backup db available", EventLogEntry.EventLogType.SYSTEM, "Content Data", deviceId);
                             return;
                         }
@@ -248,6 +279,11 @@
                     myOutput.flush();
                     myOutput.close();
                     myInput.close();
+
+                    // Recorded only once both streams are closed, so a copy that breaks off
+                    // earlier, or a close that throws, stays FAILED.
+                    mRestoreOutcome = restoringRecent
+                            ? RestoreOutcome.RESTORED_RECENT : RestoreOutcome.RESTORED_ORIGINAL;
 
                     // After a restore from the recent backup, that file is renamed to the
                     // old-recent name, replacing any earlier one, so the next restore with no new
@@ -282,8 +318,22 @@
                     } catch (Exception e) {
                     }
                 }
+            } else {
+                mRestoreOutcome = RestoreOutcome.CHIP_NOT_MOUNTED;
             }
-        }
+        } else {
+            mRestoreOutcome = RestoreOutcome.ALREADY_PRESENT;
+        }
+    }
+
+    /**
+     * Tells how the latest run of copyDatabaseFile ended, whether it was started by the
+     * constructor or called directly. A second run after a successful restore finds the file in
+     * place and so gives ALREADY_PRESENT.
+     * @return the outcome of the latest run, or NOT_REQUESTED if there was none; never null
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        return mRestoreOutcome;
     }
 
     /**
